The picture grid shows Tuku entries under section headers, but there is no way to react when a user taps or long-presses an entry. Only the header arrow handles touches, for folding. Any screen using this adapter has to dig into the RecyclerView to find out which entry was touched, and loses the section context. The adapter should let its owner register an optional handler for taps and long presses on entries. The handler gets the touched entry and its section header. The image, period label and name should render exactly as they do now.

Today `onBindSectionItem` fills the three views of the `tk_gv_item` layout and stops there. It loads the image from the entry's ico or, failing that, its url. It shows the period label only when the entry's qs matches `TukuActivity3_0.tk_qs`, and it sets the name. Nothing is attached to `holder.itemView`, so a touch on an entry reaches no code of ours. The only interactive part of the adapter is the header arrow in `onBindSectionHeader`, which folds its section. For a gallery of pictures that is a clear gap: the natural next step after seeing a thumbnail is opening it, and the adapter gives its owner no hook for that.

The owners of this adapter are content classes that keep it in a public `mAdapter` field and build it with the no-argument constructor. So the hook has to be optional and settable after construction. A nested listener interface with a setter and getter fits that use. Existing owners compile and behave as before, and one that wants taps registers a listener whenever it is ready. I put both callbacks, tap and long press, in one interface. A grid like this typically needs both (open versus save or share), and two separate setters would only double the plumbing.

The key choice is what to hand to the callback. The header binding shows the trap. Its comment explains that a captured `position` goes stale when rows shift, which is why it asks `holder.getAdapterPosition()` at click time. For items I avoid positions entirely. During binding I capture the `Tuku` object itself and the section's `SectionHeader`, and pass both to the callback. The entry reference stays correct whatever folding or inserting happens later, and the caller needs no lookup back into the adapter. I leave out `itemIndex`: it is the index at binding time, it could mislead once items move, and a caller holding the entry has no use for it.

The listener field is read when the touch happens, not when the row is bound. Rows bound before the owner calls the setter therefore still report taps once a listener exists. Clearing the listener with null makes taps quiet again without rebinding anything. The click listeners on the row view are created on every bind, so a recycled holder always carries the closures for the entry it currently shows. This follows the pattern the header binding already uses for the arrow.

I collect the entry once into a local `item` at the top of `onBindSectionItem`. The method currently calls `section.getItemAt(itemIndex)` five separate times. The click wiring needs that same object, and one local makes it plain that the image, label, name and callback all describe the same entry. The expressions keep their meaning. The ico check, the `getQs()==TukuActivity3_0.tk_qs` comparison, the substring-from-four rule for long period numbers and the `期` suffix are all untouched. For example, an entry with ico "a.png", url "b.png" and a qs equal to `tk_qs` of 1234056 still loads "a.png" and shows "056期" exactly as before. The listener wiring goes into a small private helper called at the end of the bind, so the bind method keeps reading as a description of the layout.

Long press needs care with its return value. With no listener, the long-click handler returns false, so the touch is not treated as consumed and the framework carries on as if nothing handled it. With a listener, the handler returns whatever the listener returns, leaving the decision to the owner. The tap path simply does nothing when no listener is set.

One side effect is worth stating. Setting a click listener on a view makes it clickable, so entry rows become clickable even when no listener is registered. If the `tk_gv_item` root has a pressed-state background, it will probably now show on touch. That is acceptable, and arguably right, for a grid of tappable pictures. The alternative would be to attach and detach the listeners depending on whether one is set at bind time. But then a listener set after the first layout would be ignored until rows rebind, which is the worse behaviour.

Here is an example. Suppose a section whose header is H holds an entry T. Under the present code, tapping T's thumbnail does nothing and long-pressing it does nothing. Under the new code, with a listener registered, the tap calls the tap callback with H and T, and the long press calls the long-press callback with H and T and returns its result. With no listener the tap is a no-op and the long press returns false. If the section is folded and unfolded, or rows above it change, T's row is rebound and still reports T, because no position is involved.

The class comment at the top describes what the adapter renders and how items bind. It would now be incomplete, so it gains a sentence saying that taps and long presses on items go to an optional listener along with the item's section header. The inline comment explaining the ico fallback stays true as it is.

A test should pin down several things. Binding an item and then registering a listener still delivers the tap, which shows the read happens at touch time. The callback receives the exact `Tuku` and `SectionHeader` of the bound section. Long press returns false with no listener and mirrors the listener's return otherwise. A recycled holder rebound to another entry reports the new entry. Rendering checks should confirm that the ico and url fallback and the period label text do not change.

@@ -3,6 +3,8 @@
  * Tuku entries. Headers are drawn by QDSectionHeaderView and fold from their arrow, items come
  * from the tk_gv_item layout, and QDLoadingItemView fills the loading slots. Item binding compares
  * each entry's qs with the static TukuActivity3_0.tk_qs to decide whether to show a period label.
+ * Taps and long presses on items are forwarded to an optional listener together with the item's
+ * section header.
  */
 package com.ralbenix.Adapter;
 
@@ -23,6 +25,30 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
 public class TkGridSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader, Tuku> {
+
+    /**
+     * Receives taps on Tuku entries. The section header is passed along so callers can tell
+     * which group the touched entry belongs to.
+     */
+    public interface OnTukuClickListener {
+        void onTukuClick(SectionHeader header, Tuku tuku);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onTukuLongClick(SectionHeader header, Tuku tuku);
+    }
+
+    private OnTukuClickListener mTukuClickListener;
+
+    public void setOnTukuClickListener(OnTukuClickListener listener) {
+        mTukuClickListener = listener;
+    }
+
+    public OnTukuClickListener getOnTukuClickListener() {
+        return mTukuClickListener;
+    }
+
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(new QDSectionHeaderView(viewGroup.getContext()));
@@ -60,18 +86,20 @@
     @Override
     protected void onBindSectionItem(ViewHolder holder, int position, QMUISection<SectionHeader, Tuku> section, int itemIndex) {
         View v=holder.itemView;
+        final Tuku item=section.getItemAt(itemIndex);
+        final SectionHeader header=section.getHeader();
         TextView nameTxt = v.findViewById(R.id.name);
         TextView qsTxt=v.findViewById(R.id.qs);
         QMUIRadiusImageView img=v.findViewById(R.id.pic);
-        String ico=section.getItemAt(itemIndex).getIco();
+        String ico=item.getIco();
         // A non-empty ico is used as the image source; a null or empty one falls back to the
         // entry's url.
         if(ico!=null&&!ico.isEmpty()){
-            Splash.showImg(null,img,section.getItemAt(itemIndex).getIco());
+            Splash.showImg(null,img,item.getIco());
         }else{
-            Splash.showImg(null,img,section.getItemAt(itemIndex).getUrl());
+            Splash.showImg(null,img,item.getUrl());
         }
-        if(section.getItemAt(itemIndex).getQs()==TukuActivity3_0.tk_qs){
+        if(item.getQs()==TukuActivity3_0.tk_qs){
             qsTxt.setVisibility(View.VISIBLE);
             // Only entries whose qs equals tk_qs get the label; when its decimal form is longer
             // than four digits the first four are dropped, so 1234056 shows "056期" and 88 shows
@@ -85,7 +113,28 @@
         }else{
             qsTxt.setVisibility(View.GONE);
         }
-        nameTxt.setText(section.getItemAt(itemIndex).getName());
+        nameTxt.setText(item.getName());
+        bindItemClick(v,header,item);
 
     }
+
+    private void bindItemClick(View v, final SectionHeader header, final Tuku item) {
+        // The entry itself is captured rather than a position, so a tap still reports the right
+        // entry if rows shift after binding. The listener is read at touch time, so it may be set
+        // after the list has been bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mTukuClickListener!=null){
+                    mTukuClickListener.onTukuClick(header,item);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mTukuClickListener!=null&&mTukuClickListener.onTukuLongClick(header,item);
+            }
+        });
+    }
 }
